Authorizer lookup is fragile. A caller passes an alias, and the factory returns a service only when that alias equals the service's implementation class name. This ties configuration to internal class names, so a bundle cannot publish an authorizer under a stable, readable name.

When several tracked services match, the result is simply whichever comes first in the tracker's unordered list. Higher-ranked registrations are not preferred.

Wanted: an authorizer can also be found by a name it advertises in its service registration, using the property `wss.authorizer.name`. When more than one service matches, the choice should be deterministic and follow the usual OSGi service ranking order. Existing class-name lookups must keep working.

Today `getAuthorizer` asks the tracker for its array of service objects and walks it. For each object it takes the runtime class name and compares it to the requested name, ignoring case. The first hit is cast to `Authorizer` and returned; if nothing matches, the result is null. The only identity an authorizer has is the name of its implementation class. The order in which matches are found is whatever `getServices` hands back, and the tracker makes no promise about that order.

Two weaknesses follow. First, the alias the wss layer passes in must be a fully qualified implementation class name. Anyone configuring security therefore has to know, and keep in sync, the internal class of whatever bundle provides the authorizer. Renaming or repackaging that class silently breaks lookups. Second, if two bundles register the same class, or if a newer build runs next to an older one, the winner is arbitrary. `service.ranking` is the OSGi mechanism meant to settle exactly this, and it is ignored.

The fix belongs in this factory, because it owns the tracker and is the single place that turns an alias into an `Authorizer`. I want a registration-level name: a service property, `wss.authorizer.name`, that a providing bundle sets when it registers. It may be a single `String` or a `String[]` for several names. A service matches when either its class name or one of those advertised names equals the requested alias, ignoring case as before. Keeping the class-name match means every existing configuration resolves as it does now.

To read properties I need the `ServiceReference`s rather than bare objects. So the loop switches to `tracker.getServiceReferences()` and fetches each tracked object through `tracker.getService(ref)`. That call returns the object the tracker already holds, so there is no extra `getService` on the bundle context and no reference counting to balance. If a service goes away between the two calls, `getService` returns null, and I skip that entry rather than cast it.

For choosing among several matches, I can either stop at the first or scan everything and keep the best. Stopping at the first is what produces the arbitrary result, so I keep scanning. The comparison follows the framework's own rule. A higher `service.ranking` wins, and a missing or non-Integer ranking counts as 0. On a tie, the lower `service.id` wins, which is the service registered earliest. Both keys come from `org.osgi.framework.Constants`, so I import that and `ServiceReference`. The file is written in pre-generics style with raw `ServiceTracker` and `Class`, so the helpers use explicit `instanceof` checks and `intValue()`/`longValue()` rather than autoboxing.

I considered a `ServiceTrackerCustomizer` that maintains a name-to-service index as services come and go. It would avoid the scan, but it adds add/modify/remove callbacks and shared mutable state for what is a handful of services looked up rarely. A straight scan over the references is simpler and always reflects the tracker's current contents.

For edge cases, a null alias currently yields null, because `equalsIgnoreCase(null)` is false. The new match helper returns false for a null name straight away, so null still comes back. An empty tracker still gives null from `getServiceReferences`, which is guarded the same way `availableSvcs` was. A property of an unexpected type, such as an Integer, is ignored rather than converted. Null entries inside a `String[]` are skipped. The cast to `Authorizer` is unchanged in kind. Because the tracker filters on the interface name, tracked objects should already implement it. The caller in `WSSFactory` calls `getAuthorizer(alias)` on the instance and stores the result, so the signature and the null-on-miss contract must stay exactly as they are, and they do.

Some comments must change with the code. The inline comment saying matching is on class name only and the first match wins becomes false, so it goes. The method javadoc and the class javadoc should describe the two ways a service can be matched and the ranking rule. The constructor comment about tracking only services registered under the Authorizer interface name stays true.

Two examples. Suppose two services of class `sample.BasicAuthorizer` are registered, one with `service.ranking` 10 and one without a ranking, and the alias is "sample.basicauthorizer". Today the result is whichever of the two `getServices` lists first. After the change it is always the one ranked 10. Now suppose a service of class `sample.impl.BasicAuthorizerImpl` is registered with `wss.authorizer.name` set to "basic", and the alias is "Basic". Today no class name equals "Basic", so the method returns null. After the change the property matches case-insensitively and that service is returned. The old class-name alias "sample.impl.BasicAuthorizerImpl" still finds it too.

A test should cover several cases. Register authorizers with and without the property and look them up by property name and by class name in mixed case. Register two matches with different rankings and check that the higher one is returned whatever the registration order. Register two with equal ranking and check that the earlier registration wins. Also check that a `String[]` property works for each of its names, and that a null or unknown alias yields null.

@@ -3,10 +3,14 @@
 import com.ibm.pvcws.wss.auth.Authorizer;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Factory to support tracking the Authorizer services
+ * Factory to support tracking the Authorizer services.
+ * An Authorizer service is found either by its implementation class name or by
+ * a name it advertises in the AUTHORIZER_NAME_PROPERTY service property.
  */
 public class AuthorizerFactory
 {
@@ -16,6 +20,12 @@
 
 	// the service tracker used to track the authorizer services
 	private ServiceTracker tracker = null;
+
+	/**
+	 * Service property (String or String[]) under which an Authorizer service
+	 * may advertise the names it can be looked up by.
+	 */
+	public static final String AUTHORIZER_NAME_PROPERTY = "wss.authorizer.name";
 
 	/*-------------------------------------------------------------------------
 	 * private constructor of the AuthorizerFactory.
@@ -63,27 +73,78 @@
 
 	/**
 	 * This method returns an instance of our SPI Authorizer for the given authorizer.
+	 * A service matches when its implementation class name or one of its
+	 * AUTHORIZER_NAME_PROPERTY values equals the given name, ignoring case.
+	 * When several services match, the one with the highest service ranking is
+	 * returned, and on equal ranking the one with the lowest service id.
 	 * @param authClassName the name of the authorizer to return
 	 * @return the authorizer instance, or null if it's not found
 	 */
 	public Authorizer getAuthorizer(String authClassName)
 	{
 		Authorizer auth = null;
-		Object[] availableSvcs = tracker.getServices();
+		ServiceReference bestRef = null;
+		ServiceReference[] refs = tracker.getServiceReferences();
 
-		if (availableSvcs != null) {
-			for (int i = 0; i<availableSvcs.length; i++) {
-				String className = availableSvcs[i].getClass().getName();
-				// Matching is on the implementation class name, ignoring case; the first match
-				// wins, and null is returned when nothing matches.
-				if (className.equalsIgnoreCase(authClassName)) {
-					auth = (Authorizer)availableSvcs[i];
-					break;
+		if (refs != null) {
+			for (int i = 0; i<refs.length; i++) {
+				Object svc = tracker.getService(refs[i]);
+				if (svc == null || !matches(refs[i], svc, authClassName))
+					continue;
+				if (bestRef == null || ranksHigher(refs[i], bestRef)) {
+					bestRef = refs[i];
+					auth = (Authorizer)svc;
 				}
 			}
 		}
 		return auth;
 	}
 
+	/*-------------------------------------------------------------------------
+	 * Returns true if the service's class name or advertised name equals name.
+	 ------------------------------------------------------------------------*/
+	private static boolean matches(ServiceReference ref, Object svc, String name)
+	{
+		if (name == null)
+			return false;
+		if (svc.getClass().getName().equalsIgnoreCase(name))
+			return true;
+		Object prop = ref.getProperty(AUTHORIZER_NAME_PROPERTY);
+		if (prop instanceof String)
+			return ((String)prop).equalsIgnoreCase(name);
+		if (prop instanceof String[]) {
+			String[] names = (String[])prop;
+			for (int j = 0; j<names.length; j++) {
+				if (names[j] != null && names[j].equalsIgnoreCase(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Returns true if a is preferred over b by service ranking, then service id.
+	 ------------------------------------------------------------------------*/
+	private static boolean ranksHigher(ServiceReference a, ServiceReference b)
+	{
+		int rankA = getRanking(a);
+		int rankB = getRanking(b);
+		if (rankA != rankB)
+			return rankA > rankB;
+		return getServiceId(a) < getServiceId(b);
+	}
+
+	private static int getRanking(ServiceReference ref)
+	{
+		Object rank = ref.getProperty(Constants.SERVICE_RANKING);
+		return (rank instanceof Integer) ? ((Integer)rank).intValue() : 0;
+	}
+
+	private static long getServiceId(ServiceReference ref)
+	{
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+	}
+
 	static Class authorizerClass = null;
 }
